The option picker screen body (kind 12) always labels its button "Charge here". A screen that shows the same picker for another step, such as reserving a charger or confirming a choice, cannot reuse it without telling the user the wrong thing.

Callers should be able to supply the button's text when they build this body. If the supplied text changes while the screen is showing, the button should follow it. Where no text is supplied, the button must still read "Charge here", and every existing way of constructing the class must keep working unchanged.

The kind 12 branch draws an `OptionPicker` and then an `ActionButton`. The picker's inputs come from the instance: `second` is cast to `PanelState`, and the selection callback is handed over as `callbackFunction`. The button's click lambda also comes from the instance, through `first`. Its text does not. It is the literal "Charge here", and the comment above the call says outright that the label is fixed. So the panel state and both callbacks of this body can be varied by a caller, but not the one thing the user reads before pressing.

The cause is the storage layout. An instance has `kind` and the three slots `first`, `second` and `third`, and kind 12 uses all three slots for the click lambda, the panel state and the selection callback. There is no free slot to put a label in, so the label needs a place of its own.

I could pack the label into an existing slot, for example by storing a pair in `second`, but then the cast to a pair would fail for anyone who passes a plain panel state today. Another `kind` value with its own branch would avoid that, but it would copy the whole picker layout to change one string, and it would take a number that currently falls through to the `else` branch. A separate nullable field, `actionLabel`, is smaller and touches no existing cast.

The field is typed as `String?`, unlike the three `Any?` slots, because only one branch reads it and it only ever holds text. Null means that no label was given, and the branch then falls back with `actionLabel ?: "Charge here"`. Keeping the fallback at the button means the default text is written in one place in the code, and the older constructors only have to store null.

Because the class has no primary constructor and its fields are `val`s, each existing constructor has to assign the new field or the class does not compile. That is why all three of them gain an assignment of null. Their parameter lists stay as they are. I know of a Java caller that passes three values and kind 2, and a Kotlin caller that passes three values and kind 13, and both keep resolving to the constructors they use now.

For supplying the label I prefer a constructor dedicated to this body over a fifth parameter on the general ones. A general parameter would accept a label for kind 5 or kind 8 and silently ignore it. The `ItemState` constructor already fixes its kind at 4, so fixing this one at 12 follows the same pattern. It also types the panel as `PanelState` and the two callbacks as function types, so a swapped argument is reported at compile time and not as a ClassCastException on invoke. It has four parameters, like the general constructors, but its last one is a `String?` where theirs is an `Int`, so no call can match both.

The less obvious part is the changed mask passed to the button, which is 54 today. By Compose's convention the value 6 in the low bits marks the first argument as static, and 54 is 48 plus 6. That is correct for a literal, but it would be wrong for a value that can differ between compositions. `ActionButton` probably trusts the mask and skips its own comparison of the text, so a changed label could leave the old one on the button. Passing 48 clears those bits and leaves the text for the button to compare, while the bits for the second argument stay as they were. I use 48 for the default label as well, since choosing the mask by label would make one call site behave in two ways.

Take an instance built from a click lambda, a panel state, a selection callback and kind 12. Today the button receives "Charge here" with mask 54. Afterwards `actionLabel` is null, so it receives the same text with mask 48. Now take a caller who wants "Reserve charger". Today nothing can carry that string to the button. With the new constructor the field holds "Reserve charger" and the button receives exactly that. If the next composition brings an instance labelled "Confirm", the cleared bits let the button notice the difference.

An empty string is passed through as given, because only null means that no label was supplied. Replacing blank text would hide a caller's mistake, and a caller without a label can simply pass null, which is why the constructor parameter is nullable too.

A test should pin down four things: kind 12 through an older constructor shows "Charge here", the new constructor with null shows the same, the new constructor with its own text shows that text, and recomposing with a different label updates the button. The last case guards the mask, so it matters most. It is also worth checking that the click and selection callbacks each reach the right control, since the new constructor maps its parameters to slots in a different order from their names.

@@ -6,7 +6,8 @@
  * fails with a ClassCastException when invoked. Every branch first checks the same skip condition,
  * then either calls `O()` or builds its content. Several branches keep a lambda through the
  * `K()`/`e0` pair, reusing the stored one unless it is the `V.l_2.a` marker or, where `f` is
- * consulted, an input has changed.
+ * consulted, an input has changed. Kind 12 also reads an optional button label, kept in a field of
+ * its own because that branch already uses all three untyped values.
  */
 package app.lambdas
 
@@ -73,6 +74,12 @@
     @JvmField val second: Any?
     @JvmField val first: Any?
     @JvmField val third: Any?
+    /**
+     * Text of the button in branch 12, the only branch that reads it. Null means that no label was
+     * supplied, in which case the button reads "Charge here"; the constructors without a label
+     * parameter always store null.
+     */
+    @JvmField val actionLabel: String?
 
     constructor(item: ItemState, onClick: Function0<*>, formatter: Loadingspinnertestag) {
         // Fixes `kind` at 4, storing the item in `second` and the click lambda in `first`, which
@@ -81,6 +88,7 @@
         second = item
         first = onClick
         third = formatter
+        actionLabel = null
     }
 
     /**
@@ -92,6 +100,7 @@
         this.first = first
         this.second = second
         this.third = third
+        this.actionLabel = null
     }
 
     /**
@@ -103,6 +112,27 @@
         this.second = second
         this.third = third
         this.first = first
+        this.actionLabel = null
+    }
+
+    /**
+     * Builds the option picker with its button, using `actionLabel` as the button's text, or
+     * "Charge here" when it is null. `onSelect` goes to the picker and `onAction` to the button.
+     */
+    constructor(
+        panel: PanelState,
+        onSelect: Function1<*, *>,
+        onAction: Function0<*>,
+        actionLabel: String?
+    ) {
+        // Fixes `kind` at 12, the only branch that shows the label, and stores the values in the
+        // slots that branch reads: the click lambda in `first`, the panel in `second` and the
+        // selection callback in `third`.
+        kind = 12
+        first = onAction
+        second = panel
+        third = onSelect
+        this.actionLabel = actionLabel
     }
 
     /**
@@ -455,10 +485,13 @@
                     // Unlike branch 9, this picker takes the `PanelState` from `second` directly,
                     // with a callback stored through `CallbackLambda(3, …)`.
                     AppComponents.OptionPicker(second as PanelState, paddedModifier, callbackFunction, composer, 0, 0)
-                    // The button label is fixed as "Charge here", and its modifier gets 24f from
-                    // `l` and another 24f as the fourth value of `n`.
+                    // A null `actionLabel` is replaced by the default text, so the button always
+                    // has a label to show.
+                    val buttonLabel = actionLabel ?: "Charge here"
+                    // The button's modifier gets 24f from `l` and another 24f as the fourth value
+                    // of `n`.
                     ActionButtons.ActionButton(
-                        "Charge here",
+                        buttonLabel,
                         androidx.compose.foundation.layout.a_2.n(
                             androidx.compose.foundation.layout.a_2.l(
                                 androidx.compose.foundation.layout.c_2.a,
@@ -478,7 +511,9 @@
                         false,
                         first as Function0<*>,
                         composer,
-                        54,
+                        // The low bits stay clear because the label can differ between calls, so
+                        // it must not be marked as static.
+                        48,
                         60
                     )
                     // `p(true)` runs only after both the picker and the button, so both are
